Editing a manual status that carries its own idestatusmanual should change that row and no other. Today edit picks rows by idunidad or idcarroceria, so every other row of the same unit is overwritten too. The text getLastQuery gives afterwards claims something else: it names a single idestatusmanual, sometimes 0, and lists columns edit never writes or dates that did not change. Without an idestatusmanual, edit should keep covering the whole unit or carroceria. The recorded text must name the key really used and only written columns that changed, or the full statement when several rows were updated.

The trouble starts with how edit chooses its rows. It prepares UPDATE1 when idunidad is nonzero and UPDATE2 otherwise, and the sixth parameter follows the same choice. The object's idestatusmanual plays no part in that decision, even when the caller has filled it in. The statement therefore addresses a unit or a carroceria and never an individual row, although the table has a key that identifies one.

That matters as soon as a unit has more than one row. I know of a test that deletes one entry through removeunidad and then expects to find another one, so handling entries individually is already part of how this class is used. An edit that silently spreads to the neighbours does not fit with that: the caller hands over one entry, and the status, dates and idpersonal of the others are replaced with its values.

The second half of the problem is what edit records. After a completed update it replaces lastQuery with the result of getShortUpdate, and that text, unless it is empty, ends in WHERE idestatusmanual = ?, bound to the value in the caller's object. The statement that ran used idunidad or idcarroceria instead. Anyone who keeps getLastQuery as a trace of changes, which is probably its purpose, gets a description of a different operation.

Take two rows, 12 and 13, both for idunidad 5, and a caller who edits row 12 to move idestatus from 1 to 3. Under the present lines UPDATE1 runs with WHERE idunidad = 5, both rows receive the new values and edit returns 2. The recorded text, however, ends with WHERE idestatusmanual = 12. With the new key choice the statement runs with WHERE idestatusmanual = 12, row 13 is untouched, the result is 1, and the recorded text carries the same condition.

Now take a caller who knows only the unit: idestatusmanual 0, idunidad 5, idestatus 3, idtipounidad left at 0, where the only matching row is 12 with idestatus 1 and idtipounidad 2, and all the dates are null. Today the text sets idestatusmanual to 0, idestatus to 3 and idtipounidad to 0, and ends in WHERE idestatusmanual = 0. Nothing of the sort happened. The new text sets idestatus to 3 WHERE idunidad = 5, which is what was done to that row.

I considered always updating by the key of the loaded row, which would leave a single condition everywhere. It would be shorter, but a caller who passes only a unit today reaches all rows of that unit, and it would quietly shrink to whichever row happened to be loaded first. Nothing in the present lines says such callers are wrong, so I keep their reach and let the row key take precedence only when it is supplied.

That makes three possible key columns, and a third copy of an UPDATE that differs only in its last line would be clumsy. I keep one text, UPDATE_BASE, with the five assignments and a trailing WHERE, and edit appends the chosen column with its placeholder. The column name is always one of three literals in edit itself, and the value is still bound as a parameter. For a unit or a carroceria the resulting SQL is the same as UPDATE1 or UPDATE2 produces now.

Choosing the column and the value together, before the connection is opened, also removes a small fragility. At present the test on idunidad appears three times: for preparing, for binding and for recording. These have to agree by hand. With keyColumn and keyValue set once, the prepared statement, the sixth parameter, the full text and the short text all draw on the same pair.

The short text has to stop mentioning columns that edit does not write. The UPDATE sets idestatus, fechaporparar, idpersonal, fechamod and horamod, yet getShortUpdate also compares idestatusmanual, idtipounidad, idunidad and idcarroceria. Those comparisons go. I do not go the other way and start writing them, because a caller who fills in only a unit would then overwrite stored values with zeros.

The comparison of fechaporparar is wrong in its own right. It uses != on two date objects, so two separate instances holding the same date count as a change. I compare with equals when the earlier value is present, and otherwise ask whether the new one is present. That is the rule fechamod and horamod already follow. A value with a time of day still differs from a plain stored date, for this column as for fechamod; I leave that as it is, since it at worst lists a column that really was written.

One case remains where a short text cannot be honest. The comparison is made against the single row loaded beforehand, so if an edit by unit touches two rows, a column that was already right in the first may have changed in the second. For that reason the short text replaces the full statement only when at most one row is affected. With more, lastQuery keeps the complete UPDATE, which is true for all of them.

There are edge cases around the supplied key. An object with idestatusmanual 12 and both other ids at 0 runs UPDATE2 with 0 today, and that reaches no row stored under a real carroceria; it now updates row 12. An object whose idunidad differs from the stored one no longer reaches the rows of that other unit. Its five columns go to row 12, but the unit itself is still not moved, and the method comment says so.

The signature of edit, its -1 result and its handling of SQLException stay as they are, so existing calls compile, and an edit that matches one row still returns 1. What a caller can notice is a smaller count when the key is given and the unit has several rows, and a different getLastQuery text. The comments on the UPDATE text, on edit and on the closing part of getShortUpdate describe the old conditions, so they need to change along with the code.

A test should create two rows for one unit, edit the first by its key, expect 1, and check that the second keeps its idestatus. It should then edit by unit alone, expect 2, and check that getLastQuery contains idunidad and all five assignments. A third case with a single row should change only idestatus, with an equal but separate fechaporparar, and check that neither fechaporparar nor idtipounidad appears in the text.

@@ -120,26 +120,17 @@
 		+ "WHERE idcarroceria = ?";
 	
 	/**
-	 * UPDATE1 and UPDATE2 set the same five columns and differ only in the key column, and neither
-	 * one writes idtipounidad; edit uses this one when idunidad is nonzero.
-	 */
-	private static final String UPDATE1
+	 * Sets the five columns edit may change and stops after WHERE, where edit appends the key
+	 * column it has chosen. Neither the ids nor idtipounidad are written.
+	 */
+	private static final String UPDATE_BASE
 	= "UPDATE seminuevos.estatusmanual SET "
 	+ "idestatus = ?, "
 	+ "fechaporparar = ?, "
 	+ "idpersonal = ?, "
 	+ "fechamod = ?, "
 	+ "horamod = ? "
-	+ "WHERE idunidad = ?";
-	
-	private static final String UPDATE2
-	= "UPDATE seminuevos.estatusmanual SET "
-	+ "idestatus = ?, "
-	+ "fechaporparar = ?, "
-	+ "idpersonal = ?, "
-	+ "fechamod = ?, "
-	+ "horamod = ? "
-	+ "WHERE idcarroceria = ?";
+	+ "WHERE ";
 
 	@Inject
 	public EstatusmanualDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -216,9 +207,12 @@
 	}
 
 	/**
-	 * Loads the current row through find first and returns -1 if none matches. It then updates by
-	 * idunidad when that is nonzero, otherwise by idcarroceria, and returns the affected row
-	 * count. find opens and closes its own connection before this method opens a second one.
+	 * Loads the current row through find first and returns -1 if none matches. It then updates
+	 * only the row with the object's idestatusmanual when that is nonzero, otherwise every row
+	 * with its idunidad or, when that is zero too, with its idcarroceria, and returns the affected
+	 * row count. The ids and idtipounidad are never written, so an edit cannot move a row to
+	 * another unit. find opens and closes its own connection before this method opens a second
+	 * one.
 	 */
 	public int edit(Estatusmanual obj) {
 		lastQuery = "";
@@ -228,6 +222,21 @@
 		}
 
 		Estatusmanual o = obj;
+		// Column and value are chosen once, so the statement that runs and the text left in
+		// lastQuery always address the same rows.
+		String keyColumn;
+		int keyValue;
+		if (o.getIdestatusmanual() != 0) {
+			keyColumn = "idestatusmanual";
+			keyValue = o.getIdestatusmanual();
+		} else if (o.getIdunidad() != 0) {
+			keyColumn = "idunidad";
+			keyValue = o.getIdunidad();
+		} else {
+			keyColumn = "idcarroceria";
+			keyValue = o.getIdcarroceria();
+		}
+		String update = UPDATE_BASE + keyColumn + " = ?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int i;
@@ -235,11 +244,7 @@
 		Connection conn = this.persistencia.connect(server);
 
 		try {
-			if (obj.getIdunidad() != 0) {
-				ps = conn.prepareStatement(UPDATE1);
-			} else {
-				ps = conn.prepareStatement(UPDATE2);
-			}
+			ps = conn.prepareStatement(update);
 			PreparedParams pp = new PreparedParams(ps);
 			i = 1;
 			pp.setInt(i++, o.getIdestatus());
@@ -248,16 +253,15 @@
 			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
 			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
 			
-			// Binds the same key column that chose UPDATE1 or UPDATE2 above, so the sixth
-			// placeholder always matches the statement.
-			pp.setInt(i++, obj.getIdunidad() != 0 ? o.getIdunidad() : o.getIdcarroceria());
+			pp.setInt(i++, keyValue);
 			
-			lastQuery = DBUtils.getQueryFromprepareStatement((obj.getIdunidad() != 0 ? UPDATE1 : UPDATE2), pp.getParamLIst()); 
+			lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
 			key = ps.executeUpdate();
-			// executeUpdate returns a count of zero or more, so a completed update always replaces
-			// lastQuery with the changed-columns text, which is "" when nothing differs.
-			if (key >= 0) {
-				lastQuery = this.getShortUpdate(original, o);
+			// The changed-columns text, "" when nothing differs, is worked out against the one row
+			// find loaded. When several rows were written the full statement stays in lastQuery,
+			// because the others may have differed in more columns.
+			if (key <= 1) {
+				lastQuery = this.getShortUpdate(original, o, keyColumn, keyValue);
 			}
 			return key;
 		} catch(SQLException ex) {
@@ -720,39 +724,23 @@
 	}
 
 	// Genera el update con los elementos que fueron modificados o cadena vacía si no hay cambios
-	private String getShortUpdate(Estatusmanual before, Estatusmanual after) throws SQLException {
+	private String getShortUpdate(Estatusmanual before, Estatusmanual after, String keyColumn, int keyValue) throws SQLException {
 		// Builds statement text only and never executes it; edit stores the result in lastQuery.
-		// Integer columns are compared by value, one column at a time.
+		// Only the columns in UPDATE_BASE are compared, since edit writes no others.
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE seminuevos.estatusmanual SET ";
 
-		if (before.getIdestatusmanual() != after.getIdestatusmanual()) {
-			temp += "idestatusmanual = ?, ";
-			lista.add(after.getIdestatusmanual());
-		}
 		if (before.getIdestatus() != after.getIdestatus()) {
 			temp += "idestatus = ?, ";
 			lista.add(after.getIdestatus());
 		}
-		if (before.getFechaporparar() != after.getFechaporparar()) {
+		if (before.getFechaporparar() != null ? !before.getFechaporparar().equals(after.getFechaporparar()) : after.getFechaporparar() != null) {
 			temp += "fechaporparar = ?, ";
 			lista.add(after.getFechaporparar());
 		}
 		if (before.getIdpersonal() != after.getIdpersonal()) {
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
-		}
-		if (before.getIdtipounidad() != after.getIdtipounidad()) {
-			temp += "idtipounidad = ?, ";
-			lista.add(after.getIdtipounidad());
-		}
-		if (before.getIdunidad() != after.getIdunidad()) {
-			temp += "idunidad = ?, ";
-			lista.add(after.getIdunidad());
-		}
-		if (before.getIdcarroceria() != after.getIdcarroceria()) {
-			temp += "idcarroceria = ?, ";
-			lista.add(after.getIdcarroceria());
 		}
 		// The first test handles a non-null before value with equals, and the else branch covers
 		// exactly one side being null. Before null and after set adds the column, while both null
@@ -772,13 +760,13 @@
 			lista.add(after.getHoramod());
 		}
 
-		// When any column was added, the trailing ", " is cut off and the key is added as the last
-		// parameter. For example, if only idestatus changes from 1 to 3, the text is SET idestatus
-		// = ? WHERE idestatusmanual = ? with values [3, id].
+		// When any column was added, the trailing ", " is cut off and the key edit used is added as
+		// the last parameter. For example, if only idestatus changes from 1 to 3 in an edit by
+		// idunidad 5, the text is SET idestatus = ? WHERE idunidad = ? with values [3, 5].
 		if (!temp.equals("UPDATE seminuevos.estatusmanual SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idestatusmanual = ?";
-			lista.add(after.getIdestatusmanual());
+			temp += " WHERE " + keyColumn + " = ?";
+			lista.add(keyValue);
 			return DBUtils.getQueryFromprepareStatement(temp, lista); 
 		} else {
 			return "";
